The home list header repeats all of its work whenever its dates are set. Each call recomputes the same date conversions, computes the day count twice, rewrites text, colour and shadow that have not changed, and resets the baby animation week. After birth it also starts a new BabyInfo database query every time, even when the period label for that birth day is already showing. A late result can also overwrite the countdown after the birth date has been cleared. A refresh with unchanged dates should be nearly free, and only the current request should update the label.

Today refreshViews has no memory of what it last drew. Once startDate is set, each call styles tvDate again, sets its text and tags tvDayNum. It then either starts a BabyInfo query or recomputes the countdown, week, day and baby animation week. The header sits at the top of the home list. The fragment calls setDates when it loads the period and calls refreshFromDb on later refreshes, so this runs often. refreshFromDb already skips setDates when the start day and birth day match what is stored. setDates itself has no such check, and its work is needed only when one of those two days moves.

The output of refreshViews depends on three things: startDate, birthDate and today. The field comment on today says it is read once in init and never updated. So for a given view instance, the same start day and birth day always produce the same labels, the same styling and the same week. That is the fact the optimisation rests on. I record the start day and birth day of the last draw and compare the current ones against them. The comparison is the same one refreshFromDb uses: isSameDayAs for the start day and the existing isDateChanged helper for the birth day. isDateChanged already treats two nulls as unchanged and exactly one null as changed, and it is symmetric, so passing the last drawn birth date works. A null last drawn start date means nothing has been drawn yet. The first real draw always goes through.

I considered putting the check only in setDates, which would mirror refreshFromDb. The born branch has a second, independent concern, though: whether the period label has actually arrived. A plain early return would also block a retry after a failed BabyInfo fetch. Today, calling setDates again after an error starts a new query. I want to keep that. So the gate covers only the synchronous work, meaning labels, styling, tag and week. The asynchronous label gets its own bookkeeping.

For the label I keep two longs. The first is the birth millis of the latest request. The second is the birth millis whose period label is now on tvDayNum. A new request is skipped only when the label for that birth day has already been shown. The shown value is set to a birth millis only in onNext, after a successful result. A failed request leaves it unset, so the next refresh tries again, as it does now. I cannot cheaply tell when a request is still in flight, because ToastErrorListener handles errors and I do not want to change that. So two refreshes in quick succession before the first result can still both query. The common case is repeated refreshes after the label has loaded, and those now cost nothing.

The latest-request value also fixes ordering. Before the change, every subscription wrote into tvDayNum whenever its result arrived. Two requests for different birth days could land in either order. A request started before the birth date was cleared could overwrite the countdown text set by the not-born branch. Now onNext compares its captured birthMillis with the latest request and drops the result if they differ. The not-born branch sets both values back to NO_BIRTH. That drops any pending result. It also means that if the birth date returns to a day whose label was shown before, the label is fetched again rather than assumed to still be on screen. Without that reset, going from born to not born and back to the same birth day would leave the countdown text showing under a born layout. In that round trip the dates differ between draws, so the gate lets both branches run in full.

NO_BIRTH is -1. setDates only turns a positive birth value into a birth date, so a real birth millis in this code should never be -1. Today's millis is also fixed, so I compute it once in init next to today instead of converting it on every request. The birth millis is computed once per born draw and used both for formatDate and for the query.

In the not-born branch, getDayDiff was called twice with the same arguments: once for the countdown and once for the day field. I read it once into a local and derive both from it. The countdown still subtracts from 280, the prefixes are unchanged and the suffix is still appended, so the text is identical. If getDayDiff returns 270, dayNum is 270, dayDiff is 10 and the label reads 距离预产期10天. Before, the same 270 gave the same text and also gave 270 for day. If it returns 290, dayDiff is -10 and the label reads 留级10天, exactly as before. getWeekDiff still runs once, and week and day are still written only in this branch, so getWeek and getDay behave as the field comment says.

setBabyWeek is the other repeated cost. The born branch leaves the animation alone. After a birth-date-only change, the not-born branch would hand the animation view the same week it already shows. I keep the week last passed in and return early when it matches. The sentinel starts at Integer.MIN_VALUE, not -1, because I do not know that getWeekDiff never returns a small negative number before the start day. A skipped first call must never leave animateBabyWeek set. With that sentinel, the first call always passes, clears animateBabyWeek and plays the week-40 intro, so that comment stays true. The target week is what gets stored, not 40. A second call with the same week during the 500 ms intro is skipped, and the posted showBabyWeek still lands on that week.

Take two setDates calls in a row with the same start date and birth 0. Before, the second call set tvDate's colour, shadow and range text again, recomputed and set the countdown, set the tag, recomputed week and day, and called babyAnimationView.setBabyWeek again. After, it sees unchanged dates, sets the two label markers to NO_BIRTH (they already are) and returns. With a birth date on or before today: before, each call reformatted the date and started a new BabyInfo query. After, once the first query has succeeded, a repeat call does nothing beyond setting ivBabyStage visibility, computing the birth millis and the comparisons.

ivBabyStage visibility stays outside the gate. It is a cheap call with the same value, and keeping it there avoids reasoning about a stale visibility. The comment that says both branches reset tvDate's shadow and colour needs a small fix: they now do so whenever the dates change, which is still enough. Switching between born and not born always changes the birth day, because today is fixed. The class comment also gets a sentence on when labels are redrawn and when the period label is fetched again.

refreshFromDb keeps its own check. It saves the setDates conversion and is still correct. Callers see the same API: setDates, refreshFromDb, getWeek, getDay and the baby accessors keep their signatures and results. The only behaviour a user could notice is that a late BabyInfo result no longer replaces newer text.

A test should cover several cases. Two setDates calls with the same born dates should issue one BabyInfo request once the first has delivered. A failed request followed by another setDates should request again. A born, then not born, then born sequence with the same birth day should request again and end with the period label. A result delivered after the birth date is cleared should leave the countdown text alone. getDay should still equal getDayDiff, and the countdown text should match for values on both sides of 280.

@@ -4,8 +4,10 @@
  * current period and calls setDates only when the start day or birth day has changed. refreshViews
  * then branches on isBorn. After birth it shows the birth date and loads a period label
  * asynchronously. Before birth it shows a date range, a countdown to day 280, the week and day
- * fields, and the baby animation week. Floating background icons follow window attachment, and
- * clicks open search, a sign page or the profile screen.
+ * fields, and the baby animation week. Labels are rewritten only when the start day or birth day
+ * differs from the last draw, and the period label is fetched again only until it has loaded for
+ * the current birth day. Floating background icons follow window attachment, and clicks open
+ * search, a sign page or the profile screen.
  */
 package com.evnotra.babytracker.views;
 
@@ -76,6 +78,26 @@
      * current day.
      */
     private DateTime today;
+    /**
+     * Millis of today, read once in init alongside today and passed to every BabyInfo request.
+     */
+    private long todayMillis;
+
+    /**
+     * Start day and birth day of the last draw in refreshViews. A null renderedStartDate means
+     * nothing has been drawn yet.
+     */
+    private DateTime renderedStartDate;
+    @Nullable
+    private DateTime renderedBirthDate;
+
+    private static final long NO_BIRTH = -1;
+    /**
+     * Birth millis of the latest BabyInfo request, and of the period label now on tvDayNum.
+     * NO_BIRTH when none applies. Only a result for the latest request is shown.
+     */
+    private long requestedBirthMillis = NO_BIRTH;
+    private long shownBirthMillis = NO_BIRTH;
 
     /**
      * Updated only in the not-born branch of refreshViews, so after birth getWeek and getDay
@@ -88,6 +110,10 @@
      * Cleared by the first setBabyWeek call, so the week-40 intro plays once per view instance.
      */
     private boolean animateBabyWeek = true;
+    /**
+     * Week last passed to setBabyWeek, so the animation view is not told the same week twice.
+     */
+    private int babyWeek = Integer.MIN_VALUE;
 
     public int getWeek() {
         return week;
@@ -123,6 +149,7 @@
         LayoutInflater.from(context).inflate(R.layout.index_list_header, this);
         ButterKnife.bind(this);
         today = DateUtil.today();
+        todayMillis = DateUtil.toMillis(today);
         initFloatBackground();
         ImageLoader.with(context)
                 .load(AppUtil.getAvatarUrl())
@@ -176,42 +203,49 @@
         if (startDate == null) {
             return;
         }
-        // The two branches style tvDate differently and reset its shadow and colour each time, so
-        // switching from born to not born does not keep the white shadowed style.
+        // Labels, styles and the baby week depend only on the start day and birth day, since
+        // today is fixed for the view. When neither has changed since the last draw, they are
+        // left as they are.
+        boolean datesChanged = renderedStartDate == null
+                || !startDate.isSameDayAs(renderedStartDate)
+                || isDateChanged(renderedBirthDate);
+        renderedStartDate = startDate;
+        renderedBirthDate = birthDate;
+        // The two branches style tvDate differently and reset its shadow and colour whenever the
+        // dates change, so switching from born to not born does not keep the white shadowed style.
         boolean isBorn = isBorn();
         ivBabyStage.setVisibility(isBorn ? VISIBLE : INVISIBLE);
         if (isBorn) {
-            String formatDate = DateUtils.formatDate(DateUtil.toMillis(birthDate), today);
-            tvDate.setText(formatDate);
-            tvDate.setShadowLayer(1, 2, 2, Color.BLACK);
-            tvDate.setTextColor(Color.WHITE);
-            // tvDayNum is tagged with today's date key in both branches.
-            tvDayNum.setTag(DateUtil.toDateKey(today));
-            // After birth, the day label comes asynchronously: BabyInfo for the birth and today
-            // millis is fetched, and its period string is set on the main thread. Errors go to
-            // ToastErrorListener, and the label keeps its old text.
-            BabyInfoRepository.getBabyInfo(getContext(), DateUtil.toMillis(birthDate), DateUtil.toMillis(today))
-                    .observeOn(AndroidSchedulers.mainThread()).subscribe(new ToastErrorListener() {
-                @Override
-                public void onNext(Object o) {
-                    showDayNum((BabyInfo) o);
-                }
-
-                public void showDayNum(BabyInfo info) {
-                    tvDayNum.setText(info.getPeriod());
-                }
-            });
+            long birthMillis = DateUtil.toMillis(birthDate);
+            if (datesChanged) {
+                String formatDate = DateUtils.formatDate(birthMillis, today);
+                tvDate.setText(formatDate);
+                tvDate.setShadowLayer(1, 2, 2, Color.BLACK);
+                tvDate.setTextColor(Color.WHITE);
+                // tvDayNum is tagged with today's date key in both branches.
+                tvDayNum.setTag(DateUtil.toDateKey(today));
+            }
+            loadDayNum(birthMillis);
         } else {
+            // The countdown replaces any period label, so a late BabyInfo result is dropped and
+            // the label is fetched again if a birth date comes back.
+            requestedBirthMillis = NO_BIRTH;
+            shownBirthMillis = NO_BIRTH;
+            if (!datesChanged) {
+                return;
+            }
             tvDate.setTextColor(ContextCompat.getColor(getContext(), R.color.font2));
             tvDate.setShadowLayer(0, 0, 0, 0);
             tvDate.setText(
                     DateUtils.formatRange(DateUtil.toEpochDay(startDate), DateUtil.toEpochDay(today))
             );
-            // Countdown to day 280. If getDayDiff returns 270, dayDiff is 10 and the second prefix
-            // is used. If it returns 290, dayDiff is -10 and the first prefix is shown with 10.
-            // Either way the suffix is appended after.
-            int dayDiff = 280
-                    - DateUtils.getDayDiff(DateUtil.toEpochDay(startDate), DateUtil.toEpochDay(today));
+            // Day count since the start day, read once and shared by the countdown and the day
+            // field.
+            int dayNum = DateUtils.getDayDiff(DateUtil.toEpochDay(startDate), DateUtil.toEpochDay(today));
+            // Countdown to day 280. If dayNum is 270, dayDiff is 10 and the second prefix is
+            // used. If it is 290, dayDiff is -10 and the first prefix is shown with 10. Either
+            // way the suffix is appended after.
+            int dayDiff = 280 - dayNum;
             String s;
             if (dayDiff < 0) {
                 s = "留级" + Math.abs(dayDiff);
@@ -222,11 +256,40 @@
             tvDayNum.setText(s);
             tvDayNum.setTag(DateUtil.toDateKey(today));
             week = DateUtils.getWeekDiff(DateUtil.toEpochDay(startDate), DateUtil.toEpochDay(today));
-            day = DateUtils.getDayDiff(DateUtil.toEpochDay(startDate), DateUtil.toEpochDay(today));
+            day = dayNum;
             // The animation week is set only before birth; the born branch leaves the animation as
             // it was.
             setBabyWeek(week);
         }
+    }
+
+    /**
+     * After birth, the day label comes asynchronously: BabyInfo for the birth and today millis is
+     * fetched, and its period string is set on the main thread. No query is made when the label
+     * for this birth day is already shown. A result is dropped if a newer request or the
+     * countdown has replaced it. Errors go to ToastErrorListener, the label keeps its old text,
+     * and the next refresh asks again.
+     */
+    private void loadDayNum(long birthMillis) {
+        if (birthMillis == shownBirthMillis) {
+            return;
+        }
+        requestedBirthMillis = birthMillis;
+        BabyInfoRepository.getBabyInfo(getContext(), birthMillis, todayMillis)
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(new ToastErrorListener() {
+            @Override
+            public void onNext(Object o) {
+                if (birthMillis != requestedBirthMillis) {
+                    return;
+                }
+                shownBirthMillis = birthMillis;
+                showDayNum((BabyInfo) o);
+            }
+
+            public void showDayNum(BabyInfo info) {
+                tvDayNum.setText(info.getPeriod());
+            }
+        });
     }
 
     private boolean isBorn() {
@@ -246,6 +309,11 @@
     }
 
     private void setBabyWeek(int week) {
+        // The animation view is only told about a week it is not already showing or heading to.
+        if (week == babyWeek) {
+            return;
+        }
+        babyWeek = week;
         if (animateBabyWeek) {
             animateBabyWeek = false;
             // first show week 40, then move to the actual week after a delay
